In a long health archive list, the month header (year.month) scrolls away with its first row. Once the user scrolls into a month, nothing on screen says which month the visible records belong to. The header for the month of the topmost visible row should stay pinned at the top of the list. When the next month's header arrives, it should push the pinned one up rather than overlap it. Also, a layout position past the end of the data list currently throws during layout or drawing. Such a row should simply get no header.

Today the decoration does two things with the same test. getItemOffsets gives a row's outRect.top the value mMonthHeight when ValidateUtil.isValidate passes on mArchiveDetailList and the entry at the row's layout position has getMonthSet() == 0. onDraw walks every attached child, repeats that test, and calls drawMonthArea. That paints a COLOR_TITLE_BG rect in the reserved band and draws the check date formatted as "yyyy.MM". There is no onDrawOver, so each header lives only inside its own row's gap and scrolls off with that row.

The result is that after scrolling a few rows into a month, the top of the list shows plain records with no date context. That is the gap I want to close. The header for the month that owns the topmost visible row should be painted over the list, pinned just below the top padding.

The second weakness sits in the same test. Both getItemOffsets and onDraw call mArchiveDetailList.get(position) directly. The field comment already admits that a layout position past the end would throw. The list is handed in by the activity and swapped through setArchiveDetailList, so it can briefly be shorter than what the adapter has laid out. The pinned header also needs to look one row ahead, at position + 1, which can run past the end for the last row. So I put the test into a single private helper, isMonthStart. It returns false when the list fails ValidateUtil.isValidate or when the position is negative or not below the list's size. Otherwise it checks the monthSet. onDraw, getItemOffsets and the new pinned drawing all go through it, so they cannot drift apart.

The pinned header needs the month start that owns an arbitrary row, not only the row's own flag. I add findMonthStart. It starts at the given position, clamped to the last index of the list, and walks back until isMonthStart is true. If no entry with monthSet 0 exists at or above it, it returns RecyclerView.NO_POSITION. I use the month start's own check date for the text rather than the visible row's. That way the pinned label is exactly the label the in-list header shows for that group, even if the rows' dates differed in some way I do not expect.

The drawing itself has to be shared. drawMonthArea today computes everything from child.getTop() - params.topMargin. I pull the body out into a private drawMonthBand that takes a bottom edge and a position. It paints the rect from bottom - mMonthHeight to bottom, fetches and measures the text, and draws the baseline at bottom - (mMonthHeight / 2 - mBounds.height() / 2), with the same PixelUtil.dp2px(12) x as before. drawMonthArea keeps its public final signature and passes child.getTop() - params.topMargin as the bottom, so the in-list headers are painted exactly as today.

For the pinned header I override onDrawOver rather than doing it at the end of onDraw. onDraw paints beneath the children, and a pinned header must sit above the row content that scrolls under it. The pinned header takes the first child from parent.getChildAt(0). With the vertical linear layout this list probably uses, that is the topmost laid-out row. It skips NO_POSITION, finds the month start, and sets the band's bottom to getPaddingTop() + mMonthHeight.

If the next position starts a new month, that month's band begins directly under the current row. So I cap the bottom at child.getBottom() + params.bottomMargin, and the incoming header visibly pushes the pinned one up. A canvas save, clipRect and restore around the draw keeps a pushed-up band from painting into the top padding or below the bottom padding.

An alternative would be a separate header view laid over the list in the activity. That would need the activity to track scroll and compute months itself. The decoration already owns the month logic, the paint and the metrics, so drawing the pinned band here is the smaller and more coherent route.

Some numbers make this concrete. Take a density of 2, so mMonthHeight is 68, with 28 px text bounds and no top padding. Suppose the topmost visible row is position 3 with monthSet 1, position 1 is the month start, and position 4 is not a month start. Today nothing is drawn at the top. With the new lines, findMonthStart(3) returns 1, the bottom is 68, the band covers 0 to 68 and the baseline sits at 68 - (34 - 14) = 48.

Now suppose position 4 does start a month and row 3's bottom plus bottom margin is 50. The bottom becomes min(68, 50) = 50, the band spans -18 to 50 and is clipped at 0, and the baseline lands at 30. As row 3 scrolls out, the new month's own header takes its place.

For the bounds case, take a list of 5 entries and a row laid out at position 5. Today getItemOffsets calls get(5) and throws. With the new lines, isMonthStart(5) is false, so the row gets no offset and no header. For the pinned header, findMonthStart clamps 5 to index 4 and walks back from there.

Other edge cases matter too. With no children, onDrawOver returns at once. When the top row is itself a month start that is fully scrolled into view, the pinned band coincides with its own header, so nothing visibly doubles. An empty or invalid list fails ValidateUtil.isValidate, so no offsets, no headers and no pinned band appear, as today. The activity constructs the decoration with its list and later calls setArchiveDetailList; both still compile and behave the same. The class comment and the field comment both describe the throwing read and the header-per-row-only behaviour, so I update them.

A test should pin down several things. The offsets for valid positions must not change. An out-of-range position must give a zero top offset instead of an exception. findMonthStart must return the nearest month start at or above a row, and NO_POSITION when there is none. Finally, onDrawOver's bottom edge must be the top padding plus mMonthHeight normally, and capped at the top row's bottom plus its bottom margin when the next row starts a month.

@@ -2,8 +2,10 @@
  * Reserves a band above each archive list row whose entry has a monthSet of 0, and paints a month
  * header in it: a light background plus the entry's check date as year.month. getItemOffsets and
  * onDraw test the same condition on the same list index, so each drawn header lands inside the gap
- * reserved for it. The list is read by layout position on every pass, so it must stay
- * index-aligned with the adapter. setArchiveDetailList swaps it when the data changes.
+ * reserved for it. onDrawOver also pins the header of the month that owns the topmost visible row
+ * below the top padding, and lets the next month's header push it up. The list is read by layout
+ * position on every pass, so it must stay index-aligned with the adapter; a position with no
+ * entry gets no header. setArchiveDetailList swaps it when the data changes.
  */
 package com.sq580.doctor.ui.activity.healtharchive;
 
@@ -30,8 +32,8 @@
     public Rect mBounds;
     public int mMonthTextSize;
     /**
-     * Raw list of ArchiveDetail; entries are cast on each read, and a layout position past its end
-     * would throw.
+     * Raw list of ArchiveDetail; entries are cast on each read. Positions outside it are treated
+     * as rows without a header instead of being read.
      */
     public List mArchiveDetailList;
     public static int COLOR_TITLE_BG = Color.parseColor("#FAFAFA");
@@ -67,18 +69,26 @@
                 continue;
             }
             // Only rows whose monthSet is 0 get a header, and no header is drawn when the list
-            // fails ValidateUtil.isValidate.
-            if (ValidateUtil.isValidate(mArchiveDetailList) && ((ArchiveDetail) mArchiveDetailList.get(position)).getMonthSet() == 0) {
+            // fails ValidateUtil.isValidate or has no entry at this position.
+            if (isMonthStart(position)) {
                 drawMonthArea(canvas, left, right, child, params, position);
             }
         }
     }
 
     public final void drawMonthArea(Canvas canvas, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+        // The band runs from mMonthHeight above the child's top margin down to that margin, the
+        // same band getItemOffsets added.
+        drawMonthBand(canvas, left, right, child.getTop() - params.topMargin, position);
+    }
+
+    /**
+     * Paints one month header whose bottom edge sits at bottom: the background rect spans
+     * mMonthHeight above it, and the check date of the entry at position is drawn as year.month.
+     */
+    private void drawMonthBand(Canvas canvas, int left, int right, int bottom, int position) {
         mMonthPaint.setColor(COLOR_TITLE_BG);
-        // The rect runs from mMonthHeight above the child's top margin down to that margin, the
-        // same band getItemOffsets added.
-        canvas.drawRect(left, child.getTop() - params.topMargin - mMonthHeight, right, child.getTop() - params.topMargin, mMonthPaint);
+        canvas.drawRect(left, bottom - mMonthHeight, right, bottom, mMonthPaint);
         mMonthPaint.setColor(COLOR_TITLE_FONT);
         String text = TimeUtil.longToString(((ArchiveDetail) mArchiveDetailList.get(position)).getCheckDate(), "yyyy.MM");
         mMonthPaint.getTextBounds(text, 0, text.length(), mBounds);
@@ -86,7 +96,7 @@
         // With a 68 px header and 28 px text bounds, 34 - 14 = 20, so the baseline sits 20 px
         // above the band's bottom and the glyphs leave 20 px on each side. The 12dp x is measured
         // from the canvas edge, not from the left padding.
-        canvas.drawText(text, PixelUtil.dp2px(12), child.getTop() - params.topMargin - (mMonthHeight / 2 - mBounds.height() / 2), mMonthPaint);
+        canvas.drawText(text, PixelUtil.dp2px(12), bottom - (mMonthHeight / 2 - mBounds.height() / 2), mMonthPaint);
     }
 
     @Override
@@ -97,9 +107,72 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (ValidateUtil.isValidate(mArchiveDetailList) && ((ArchiveDetail) mArchiveDetailList.get(position)).getMonthSet() == 0) {
+        if (isMonthStart(position)) {
             // Only the top offset is set; the other sides keep what super gave.
             outRect.top = mMonthHeight;
         }
     }
+
+    /**
+     * Keeps the header of the month that owns the topmost visible row pinned below the top
+     * padding. When the next row starts a new month, the pinned header is pushed up together with
+     * that row so the two headers never overlap.
+     */
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int monthStart = findMonthStart(position);
+        if (monthStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + mMonthHeight;
+        if (isMonthStart(position + 1)) {
+            // The next month's band begins right under this row, so the pinned header may not
+            // reach below the row's bottom margin.
+            bottom = Math.min(bottom, child.getBottom() + params.bottomMargin);
+        }
+        canvas.save();
+        canvas.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawMonthBand(canvas, left, right, bottom, monthStart);
+        canvas.restore();
+    }
+
+    /**
+     * Whether the entry at position opens a month; false when the list fails
+     * ValidateUtil.isValidate or holds no entry at that position.
+     */
+    private boolean isMonthStart(int position) {
+        if (!ValidateUtil.isValidate(mArchiveDetailList) || position < 0 || position >= mArchiveDetailList.size()) {
+            return false;
+        }
+        return ((ArchiveDetail) mArchiveDetailList.get(position)).getMonthSet() == 0;
+    }
+
+    /**
+     * Nearest position at or above the given one whose entry opens a month, or NO_POSITION when
+     * there is none.
+     */
+    private int findMonthStart(int position) {
+        if (!ValidateUtil.isValidate(mArchiveDetailList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = Math.min(position, mArchiveDetailList.size() - 1); i >= 0; i--) {
+            if (isMonthStart(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
